The state icon in the activities list is worked out once, when a row is bound, and is never looked at again while the row stays on screen. Someone who leaves the list open past the start or the end of an activity keeps seeing the old state, such as "not started" for something already running, until the row happens to be bound again. The icon should follow the clock by itself, to within a minute, for as long as its row is showing. Rows that leave the screen, and closed screens, must not keep any work pending.

At present convert turns the model's two dates into begin and end, reads System.currentTimeMillis() once into now, and picks one of three icons from those numbers. The comment above that code admits the limit: the state is settled at bind time and does not move while the row stays visible. The comparison itself is sound. What is missing is anything that repeats it, because nothing in a RecyclerView binds a row again merely because time has passed.

An example shows the gap. Take an activity that begins at 10:00:00 and ends at 11:00:00, bound at 9:58:30. Begin is after now, so the row shows the not-started icon, and under the present lines it still shows it at 10:05 if nobody scrolls or reloads. With the new behaviour the row attaches at about 9:58:30, and now modulo 60000 is 30000, so the first wait is 30000 milliseconds and the check runs at 9:59:00. The one at 10:00:00 finds that begin is no longer after now and that end is still ahead, so the icon becomes icon_activities_state_ing. At 11:00:00 end equals now, which already counts as over, and the icon changes again.

The simplest repair would be to notify the whole adapter every minute, but that would run convert for every visible row, reload the logo through GlideHelper and set texts that have not changed. It would also need a start and a stop from the screens that own the adapter. ActivitiesListActivity and ActivitiesListFragmet both just return a new ActivitiesAdapter(), and I want that to remain all they do. So I keep the repetition next to the icon it serves: the comparison moves unchanged into showState, and a small StateTicker per row calls it again.

Lifetime is the part that needs care. A delayed callback on a view holds the row, and through it the screen, until it fires. I therefore tie the ticker to attachment: it starts when the state view is attached to the window and removes its callback when the view is detached, which also happens when the screen closes. Attaching does more than start the wait, since it shows the state at once. That matters because RecyclerView can bring a recently scrolled-off row back without binding it, and such a row would otherwise return with an old icon.

Rows are reused for different models, so there must never be two tickers competing for one icon. The ticker is kept as a tag on the state view, created and registered as a listener only the first time, and later binds just overwrite its holder, begin and end. A tick that is already waiting then reads the new dates. A bind also calls showState directly, so the icon is correct immediately, exactly as it is now, whether or not the view is attached yet.

I considered waiting precisely until begin or end instead of ticking. Such waits could last days, and postDelayed counts uptime, which stands still while the device sleeps, so a long wait could come due far too late. A wait of at most a minute limits that error and also picks up a changed device clock. Aligning ticks to whole minutes makes a boundary such as 10:00:00 show practically on time, while an end at 11:00:30 shows at 11:01:00, thirty seconds late. I accept that for a list icon. Finished rows tick too, but each tick is two comparisons and one setImageResource call.

A test should pin down that an attached row moves from not started to in progress to over without another bind, and that end equal to now gives the over icon. It should check that binding a row again to another model leaves one ticker using the new dates, that detaching leaves no callback waiting, and that attaching again without a bind corrects the icon. DateUtil.format probably returns epoch milliseconds, since its result is already compared with the system clock, and I leave its use as it is.

@@ -2,11 +2,13 @@
  * Binds each ActivitiesModel to one row of a single fixed layout: a logo image, the name, a time
  * range, a location and a state icon. BaseAdapter asks createItemConverter for a converter, then
  * calls convert for each bound row. The state icon is chosen by comparing the model's begin and
- * end dates with the device clock at the moment the row is bound.
+ * end dates with the device clock when the row is bound, when it is attached to the window, and
+ * on every whole minute while it stays attached.
  */
 package com.evnedor.android.library.modules.ui.activities;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.evnedor.android.library.modules.model.ActivitiesModel;
@@ -39,10 +41,24 @@
                     address = model.getActiveAdress();
                 }
                 holder.setText(R.id.item_address, "活动地点：" + address);
-                // The state is decided only when the row is bound and does not update by itself
-                // while the row stays on screen.
+                // The state is decided here, and the row's ticker decides it again while the row
+                // stays on screen. A reused row keeps its ticker and only gets new dates.
                 long begin = DateUtil.format(model.getBeginDate());
                 long end = DateUtil.format(model.getEndDate());
+                View stateView = holder.getView(R.id.item_state);
+                StateTicker ticker = (StateTicker) stateView.getTag(R.id.item_state);
+                if (ticker == null) {
+                    ticker = new StateTicker();
+                    stateView.setTag(R.id.item_state, ticker);
+                    stateView.addOnAttachStateChangeListener(ticker);
+                }
+                ticker.holder = holder;
+                ticker.begin = begin;
+                ticker.end = end;
+                showState(holder, begin, end);
+            }
+
+            private void showState(BaseViewHolder holder, long begin, long end) {
                 long now = System.currentTimeMillis();
                 // There are three cases. If begin is after now, the activity has not started.
                 // Otherwise, an end at or before now means it is over, and an end exactly equal to
@@ -56,6 +72,32 @@
                     holder.setImageResource(R.id.item_state, R.drawable.icon_activities_state_ing);
                 }
             }
+
+            // Shows one row's state again on every whole minute. It runs only while the row is
+            // attached, so a waiting tick never keeps a closed screen in memory.
+            class StateTicker implements Runnable, View.OnAttachStateChangeListener {
+                static final long MINUTE = 60 * 1000L;
+                BaseViewHolder holder;
+                long begin;
+                long end;
+
+                @Override
+                public void run() {
+                    showState(holder, begin, end);
+                    long wait = MINUTE - System.currentTimeMillis() % MINUTE;
+                    holder.getView(R.id.item_state).postDelayed(this, wait);
+                }
+
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    run();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    view.removeCallbacks(this);
+                }
+            }
         };
     }
 }
